The launcher render test prints each main view's class, size and visibility, but not where the view sits in the window. Overlapping or off-screen views therefore look fine in the report. There is also no quick total of how many views were found. Add both to the printout.

The test looks up each id in `ids` under the decor view. For each one it prints a single line: the resource entry name, then "missing" or the class simple name with width by height, then a suffix for GONE or INVISIBLE. A size alone says little about layout. A hotseat that is 1080 wide could sit at the bottom of the 1920-high window or at the top, and the printed line would be the same. When the PNG looks wrong, the console report gives no hint which view is misplaced. The reader also has to count the "missing" lines by eye to see how much of the launcher was found.

For the position I use `getLocationInWindow`, because it gives the view's top-left corner in the same 1080 by 1920 frame that `draw` lays out and paints into. `getLeft`/`getTop` would be relative to each parent, which is hard to compare across views. I split the long ternary into an early "missing" branch, so the missing branch can also count misses. That keeps the missing text exactly as it was, and keeps the visibility suffix as it was.

The only change in a found view's line is the text that follows the size. A found view now reads like "Workspace WxH at X,Y" with the same visibility suffix after it. After the loop comes one summary line. If all nine ids resolve it reads "9 of 9 views found". If `search_container_workspace` is absent, its line still reads "search_container_workspace: missing" and the summary becomes "8 of 9 views found". The assertion stays as it is: only a non-empty PNG, and missing views still never fail the test. Other tests that call `draw`, `WIDTH` or `HEIGHT` are unaffected, since neither changes.

The header comment lists what is reported, so I update it to mention the position and the count. The comment inside the loop keeps describing the suffixes and the missing case.

@@ -1,7 +1,8 @@
 /*
  * Boots ProjektLauncher through Robolectric's activity lifecycle and renders its decor view into a
- * fixed-size ARGB bitmap, which it writes out as a PNG. It then reports the class, size and
- * visibility of each main view. start owns the flow and calls draw, which must measure, then lay
+ * fixed-size ARGB bitmap, which it writes out as a PNG. It then reports the class, size, window
+ * position and visibility of each main view, and how many of them it found. start owns the flow
+ * and calls draw, which must measure, then lay
  * out, then draw, because an unmeasured view has zero size.
  */
 package projekt.launcher;
@@ -49,14 +50,25 @@
         int[] ids = {R.id.drag_layer, R.id.workspace, R.id.overview_panel, R.id.hotseat,
                 R.id.search_container_hotseat, R.id.scrim_view, R.id.drop_target_bar, R.id.apps_view,
                 R.id.search_container_workspace};
+        int missing = 0;
         for (int id : ids) {
             View v = decor.findViewById(id);
-            // VISIBLE adds nothing, GONE adds " (gone)" and INVISIBLE adds " (invisible)"; a view
-            // that is not under the decor prints as missing.
-            System.out.println("  " + launcher.getResources().getResourceEntryName(id) + ": "
-                    + (v == null ? "missing" : v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
-                    + (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)")));
+            String name = launcher.getResources().getResourceEntryName(id);
+            // A view that is not under the decor prints as missing.
+            if (v == null) {
+                missing++;
+                System.out.println("  " + name + ": missing");
+                continue;
+            }
+            // "at x,y" is the top-left corner in the window; VISIBLE adds nothing, GONE adds
+            // " (gone)" and INVISIBLE adds " (invisible)".
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            System.out.println("  " + name + ": " + v.getClass().getSimpleName() + " " + v.getWidth() + "x"
+                    + v.getHeight() + " at " + at[0] + "," + at[1]
+                    + (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
         }
+        System.out.println("  " + (ids.length - missing) + " of " + ids.length + " views found");
         // The test asserts only a non-empty PNG; missing views are printed but never fail it.
         assertTrue(out.length() > 0);
     }
